Reading a service's name or activation id before it is set fails with an error that says only which property is uninitialised. With several accounts in play, nobody can tell which service was incomplete. The error should identify the service and what is missing, while keeping its type.

Both name and activationId are lateinit, and getName and getActivationId simply return them. When one is read too early, Kotlin throws UninitializedPropertyAccessException with its stock text, which names the property and nothing else. That is thin for an object that is filled in step by step: the authorization code creates an empty Service and then calls setName, setActivationId and further setters in turn. A missed or misordered step shows up as an anonymous failure, although the instance usually holds enough to say which account it is.

I want the two getters to check isInitialized themselves and throw with a message that carries the service id and the setter that has to run first. The exception type stays UninitializedPropertyAccessException, because the field comment promises it for getName and a caller may already catch it. Returning null or an empty string would be worse: the return type is a non-null String, preference keys are built from the name, and an empty one would let the mistake pass silently.

Take a service with id 42 and name "Daily" but no activation id. Today getActivationId fails with "lateinit property activationId has not been initialized"; afterwards the text is "Service 'Daily' (id 42) has no activation id: setActivationId must run first". The name may be missing at the same moment, so the activation message must not go through getName, or it would report the wrong gap. It checks the name separately and says "without a name" in that case. A brand new Service has serviceId 0, so getName on it reports id 0, which itself hints that nothing was loaded yet.

Once the values are set, both getters return exactly what they do now. The comments on the two fields should describe the fuller errors. A test should pin down the exception type and the id in both messages, the activation message with and without a name, and the plain return after the setters have run.

@@ -25,7 +25,8 @@
     var serviceId: Long = 0
     /**
      * Left uninitialised until setName or unparcelling sets it; getName before that throws
-     * UninitializedPropertyAccessException, and every preference key here is built from it.
+     * UninitializedPropertyAccessException with the service id in its message, and every
+     * preference key here is built from it.
      */
     private lateinit var name: String
     var displayName: String? = null
@@ -43,7 +44,8 @@
     var subtitle: String? = null
     /**
      * Also lateinit, and writeToParcel reads it through getActivationId, so a Service is only
-     * parcelled after its activation id is set.
+     * parcelled after its activation id is set. Before that, getActivationId throws
+     * UninitializedPropertyAccessException with the service's name, if set, and id in its message.
      */
     private lateinit var activationId: String
 
@@ -134,10 +136,20 @@
         get() = offline
 
     fun getActivationId(): String {
+        if (!::activationId.isInitialized) {
+            // The name may be missing too; getName would then throw about the name instead.
+            val owner = if (::name.isInitialized) "'$name'" else "without a name"
+            throw UninitializedPropertyAccessException(
+                    "Service $owner (id $serviceId) has no activation id: setActivationId must run first")
+        }
         return activationId
     }
 
     fun getName(): String {
+        if (!::name.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                    "Service with id $serviceId has no name: setName must run first")
+        }
         return name
     }
 
